Results of requests made during one visit to a live room can still reach the shared message stream after that visit is over. If the user leaves and re-enters the same room, late enter, sync or command replies from the first visit pass the liveId filter and look like fresh messages. Each visit should deliver only its own results: nothing once it has ended, except the reply to its leave request, which may arrive until the next entry begins. A finished visit should also stop requesting syncs, count as out of the room, and not affect enter timing.

Every request a session makes ends the same way today: whatever SendResult comes back is passed to handleResult, and a successful one has its messages dispatched into the one static subject. The callbacks in syncRoom, sendEnterRoom, sendLeaveRoom and buildCommand all call handleResult unconditionally. None of them asks whether the session that sent the request is still the one the user is in.

The only thing separating sessions downstream is the room id. RoomMessageCenter checks each message against manager.liveId, which works when the user moves from one room to a different one. It cannot work when the user leaves a room and comes straight back, because both visits have the same liveId.

Take liveId "123", fromId "home" and slot 2. The first visit sends a sync under 123#home#2$SYNC, the user leaves, then enters 123 again. If the first sync now returns with state 2 and a message for room 123, the present callback calls handleResult, the message goes into the subject, and the id check accepts it. The second visit receives a snapshot taken for the first one, possibly after its own newer sync has already been applied.

There is a second gap in enter(). When an old instance exists, the only thing done to it is cancelEnterRoom, which marks its enter request as no-retry. That stops further attempts, but not a reply already on its way. Going by this method, the old manager's inRoom flag is not touched either, so if enter() is called without leave() first, the old object goes on believing it is in its room. A check on inRoom in the callbacks alone would therefore miss that path.

So ending a session has to be something enter() does to the previous manager, not only something leave() does. I give the manager an onReplaced step that records the replacement, clears inRoom and then does the existing cancelEnterRoom. Doing this before the new manager is built matters: the old session is closed before any of the new session's requests go out, so there is no stretch where both are allowed to forward.

The leave request needs its own rule. The leave() path clears inRoom before the c.lr request is sent, so judging its reply by inRoom would discard every leave reply, and whatever messages it carries are forwarded today. I keep forwarding them while no new entry has begun. Once one has, a leave reply for 123 landing in a second visit to 123 could look like the user leaving the room they have just joined, so from then on it is dropped as well.

That gives two conditions, and I prefer two booleans to a set of named phases. inRoom already has a clear meaning that buildCommand and reconnectRoom rely on, and a replaced flag adds the one fact it cannot express. Switching to an enum would mean rewriting every existing check for no further gain. Both flags are volatile, because the leave result is handled on whatever thread the send observable emits on.

I also consider keeping the subscriptions and unsubscribing them when the session ends. It looks tidy, but I would have to check what unsubscribing from a UaManager send does to the request itself; it might abandon a message that still has to go out, the leave request above all. Stamping messages with a session number is no better, since their contents come from the server and the filter works on liveId. Judging the result at the moment it arrives leaves the sending side alone.

The four callbacks are nearly identical anonymous classes, each with a call method that only hands over to a second method. Repeating a check in each would invite one of them to drift. Two small factories, forwardWhileInRoom and forwardUntilReplaced, hold the rules once, and each request names the one it follows. The sync and enter results still move to the main thread first, and the command result still passes through doOnNext, so sendCommand's DefaultSubscriber receives the SendResult even when its messages are dropped.

The enter request has one more consumer: the tracking hook, which runs for any state 2 result. CjrSpeedTracker.trackRoom is given the manager, but the start time is probably kept in one static place, so a late enter reply from the first visit would be measured against the second visit's start. I put the inRoom condition there too. For an enter reply of state 2 arriving after leave(), the present lines track it and forward it; the new lines do neither.

syncRoom is the remaining oddity. It does not look at inRoom, and BroadcastConnection calls it on whatever getInstance() returns, which after leave() is still the old manager. With results now tied to the visit, such a sync would go out only to have its answer thrown away. Returning early when inRoom is false saves that request and brings syncRoom into line with buildCommand and reconnectRoom. On entry the flag is set before the requests are sent, as the class comment describes, so the first sync is unaffected.

Callers can notice one timing difference. From the moment enter() closes the old session until the new instance is published, the current manager is the old one with inRoom false, so for that short stretch a command counts as sent outside a room instead of going to the room being abandoned. That is the same answer a caller gets after leave(), so it should already be handled. The public signatures all stay as they are.

Some limits are worth stating. The check and the dispatch are not one atomic step, so a command result handled on another thread can pass the check just before enter() clears the flag. Closing that would mean holding a lock while pushing into the subject, which I do not want for such a narrow window. Messages handed straight to dispatch, as SaManager does, belong to no request and still pass with only the room filter.

Tests should pin down the same-room case first: enter 123, hold the sync reply, leave, enter 123 again, release the reply, and expect nothing from it on the stream, while the second visit's own sync reply comes through. The same should hold for enter() without leave() in between. A leave reply should be forwarded when no new entry has begun and dropped when one has. Finally, syncRoom after leave() should send nothing, and a late state 2 enter reply should not reach the tracker.

@@ -4,8 +4,11 @@
  * enter() replaces the static instance, marks it in room, sends the enter and sync requests and
  * points RoomMessageCenter at messageStream(). leave() clears the in-room flag but keeps the
  * instance. Successful send results and single-push messages both go through dispatch() into a
- * static PublishSubject, which RoomMessageCenter filters by liveId. buildCommand and reconnectRoom
- * check inRoom first, so they send nothing once leave() has run.
+ * static PublishSubject, which RoomMessageCenter filters by liveId. That filter cannot tell two
+ * visits to the same room apart, so each manager also decides whether its own results may still be
+ * forwarded: enter, sync and command results only while it is in room, the leave result only until
+ * a later enter() has replaced it. syncRoom, buildCommand and reconnectRoom check inRoom first, so
+ * they send nothing once leave() has run.
  */
 package com.pelvonia.amino.connection.room;
 
@@ -52,6 +55,13 @@
 
     // 当前连接是否已经切入房间
     private volatile boolean inRoom = false;
+
+    /**
+     * Set once a later enter() has taken over from this manager, and never cleared again. inRoom
+     * alone is not enough, because it is already false while the reply to the leave request is
+     * still awaited.
+     */
+    private volatile boolean replaced = false;
 
     // for single push
     private final static ExecuteControl singlePushExecutor
@@ -198,14 +208,15 @@
     private static RoomConnectionManager instance = null;
 
     /**
-     * The previous session's enter request is marked no-retry before the new one starts, so it
-     * stops retrying before the new room's requests go out. RoomMessageCenter switches to the new
-     * liveId before instance is published.
+     * The previous session is ended before the new one starts: its enter request stops retrying
+     * and none of its results are forwarded any more, even when both sessions are for the same
+     * room. Until the new instance is published, the old one already counts as out of its room.
+     * RoomMessageCenter switches to the new liveId before instance is published.
      */
     public static RoomConnectionManager enter(String liveId, String fromId, int slot) {
         RoomConnectionManager oldInstance = getInstance();
         if (oldInstance != null) {
-            oldInstance.cancelEnterRoom();
+            oldInstance.onReplaced();
         }
         RoomConnectionManager manager = new RoomConnectionManager(liveId, fromId, slot);
         manager.onEntered();
@@ -228,24 +239,21 @@
 
     /**
      * Sends a c.sync event under the key liveId#fromId#slot$SYNC. The result goes to handleResult
-     * on the main thread, which dispatches any returned messages. This method does not check
-     * inRoom.
+     * on the main thread, which dispatches any returned messages, provided this session is still
+     * in room by then. Once the session has left or been replaced nothing is sent, since the
+     * answer would only be dropped.
      */
     public void syncRoom() {
+        if (!inRoom) {
+            // 已经离开房间，同步结果不会再被分发，无需发送
+            return;
+        }
+
         JSONObject jsonObject = buildSyncParams();
         UaManager
                 .sendMessage(buildKey("SYNC"), MessageCmd.codeTwentyFive, attachLiveId(jsonObject), false)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<SendResult>() {
-                    @Override
-                    public void call(SendResult sendResult) {
-                        onResult(sendResult);
-                    }
-
-                    public void onResult(SendResult result) {
-                        handleResult(result);
-                    }
-                });
+                .subscribe(forwardWhileInRoom());
     }
 
     /**
@@ -268,7 +276,9 @@
     /**
      * Uses the enter-room key so cancelEnterRoom can later mark this exact request as not to be
      * retried. A result with state 2 first goes to the tracking hook; then every result goes to
-     * handleResult on the main thread.
+     * handleResult on the main thread. Both steps are skipped if this session is no longer in room
+     * when the result arrives, so a late reply neither reaches the next session's messages nor is
+     * timed against the next session's entry.
      */
     private void sendEnterRoom() {
         JSONObject jsonEnterRoomParams = buildEnterParams();
@@ -282,21 +292,13 @@
                     }
 
                     public void onEnterResult(SendResult result) {
-                        if (result != null && result.state == 2) {
+                        // 会话已经结束时，迟到的进房结果不参与进房耗时统计
+                        if (inRoom && result != null && result.state == 2) {
                             CjrSpeedTracker.trackRoom(RoomConnectionManager.this);
                         }
                     }
                 })
-                .subscribe(new Action1<SendResult>() {
-                    @Override
-                    public void call(SendResult sendResult) {
-                        onResult(sendResult);
-                    }
-
-                    public void onResult(SendResult result) {
-                        handleResult(result);
-                    }
-                });
+                .subscribe(forwardWhileInRoom());
     }
 
     @NonNull
@@ -337,22 +339,26 @@
 
     /**
      * The leave params carry only the event, and attachLiveId adds the room id. With no observeOn
-     * here, the result is handled on whatever thread the send observable emits on.
+     * here, the result is handled on whatever thread the send observable emits on. inRoom is
+     * normally false by the time it arrives, so it is forwarded until a later enter() replaces
+     * this session instead.
      */
     public void sendLeaveRoom() {
         JSONObject jsonLeaveRoomParams = buildLeaveParams();
         UaManager
                 .sendMessage(buildKey("leave_room"), MessageCmd.codeThree, attachLiveId(jsonLeaveRoomParams))
-                .subscribe(new Action1<SendResult>() {
-                    @Override
-                    public void call(SendResult sendResult) {
-                        onResult(sendResult);
-                    }
-
-                    public void onResult(SendResult result) {
-                        handleResult(result);
-                    }
-                });
+                .subscribe(forwardUntilReplaced());
+    }
+
+    /**
+     * Called by enter() on the previous manager, whether or not leave() has run on it. Both flags
+     * change before the pending enter request is marked no-retry, so a reply arriving from here on
+     * is dropped whichever request it belongs to. No leave request is sent.
+     */
+    private void onReplaced() {
+        replaced = true;
+        inRoom = false;
+        cancelEnterRoom();
     }
 
     private void cancelEnterRoom() {
@@ -372,7 +378,8 @@
 
     /**
      * The DefaultSubscriber receives the result after buildCommand has already passed it to
-     * handleResult.
+     * handleResult. If the session ended while the command was under way, the DefaultSubscriber
+     * still receives the result, but its messages are not forwarded.
      */
     public static void sendCommand(UInt16 cmd, JSONObject body) {
         buildCommand(cmd, body)
@@ -393,16 +400,7 @@
         // each command code gets its own key per session.
         return UaManager
                 .sendMessage(manager.buildKey("CMD->" + cmd.intValue()), cmd, manager.attachLiveId(body))
-                .doOnNext(new Action1<SendResult>() {
-                    @Override
-                    public void call(SendResult sendResult) {
-                        onResult(sendResult);
-                    }
-
-                    public void onResult(SendResult result) {
-                        manager.handleResult(result);
-                    }
-                });
+                .doOnNext(manager.forwardWhileInRoom());
     }
 
     /* 重新连接聊天室（发起进房，同步全体信息） */
@@ -438,6 +436,38 @@
                 ", saConn=" + broadcastConnection +
                 ", isInRoom=" + inRoom +
                 '}';
+    }
+
+    /**
+     * For enter, sync and command results. The check runs when the result arrives, not when the
+     * request is sent, so a reply that comes back after leave() or after a new enter() is dropped
+     * even if the user is in the same room again.
+     */
+    private Action1<SendResult> forwardWhileInRoom() {
+        return new Action1<SendResult>() {
+            @Override
+            public void call(SendResult sendResult) {
+                if (inRoom) {
+                    handleResult(sendResult);
+                }
+            }
+        };
+    }
+
+    /**
+     * For the leave result, which belongs to a session that is already out of its room. It is
+     * dropped only once another session has started, so that it cannot be taken for a message of
+     * that session.
+     */
+    private Action1<SendResult> forwardUntilReplaced() {
+        return new Action1<SendResult>() {
+            @Override
+            public void call(SendResult sendResult) {
+                if (!replaced) {
+                    handleResult(sendResult);
+                }
+            }
+        };
     }
 
     // 将成功结果中携带的消息分发出去
